Binding a rate row is hard to follow and risky to change. The rule that turns the minimum and maximum amounts into a range is written out twice, the same row is looked up again for every single value, and each text is blanked in one place and filled in another. A change to the range or the rate text can easily miss a spot and leave stale content in a reused row. Rework the row binding so that each rule is stated once and each view's outcome is decided in one place. What every row shows must stay exactly the same.

The binding method does four jobs in one run: it loads the picture, decides whether the amount range shows, fills the name and builds the rate text. All four are interleaved with raw map lookups, and the conditions are long enough that the actual rules are difficult to pick out. Nothing here gives a wrong result for well-formed rows. The trouble is what it costs to read the method or alter it safely.

The clearest symptom is the range. The test that "minM" is present and non-empty, followed by joining it to "maxM" with a hyphen, appears once under type "2" with "mtypeD" equal to "true", and again for every other type. The two copies agree today, but nothing in the code keeps them in step. If the separator or the treatment of an empty minimum changes in one branch, rows of different types start to disagree.

The second symptom is the repeated reading. A row of type "2" that has a picture, a range, a name and a numeric rate goes through mDatas.get(position) seventeen times in one bind. Speed is not really the point, since those are cheap lookups in what is probably an ordinary list. The point is that each condition on a value's presence spells out the same null check and length check in full, and the one for "min" even asks for emptiness twice, once through length() and once through TextUtils.isEmpty.

The third is the reset block. Both visibilities are set to VISIBLE and three texts are set to the empty string, because the branches further down touch only some of the views. That is correct for recycled holders, but it splits the outcome of each view over two places. Whoever adds a branch has to remember that the default was written earlier, and whoever adds a view has to remember to reset it.

I therefore want to fetch the row map once and let small private methods answer one question each: is the range shown, what does it say, what does the rate say. The bind then writes each answer straight to its view. Since an answer always exists, even if it is the empty string, no separate reset is needed and a reused holder cannot keep an old value in those views.

I consider a typed row class in place of the maps, and I decide against it. The fragment builds this adapter from a context, its list and a Click implementation, and a different element type would push the work into that code and probably into whatever fills the list. Keeping the maps and hiding the lookups behind a small reader gives most of the clarity and leaves the constructor alone.

A smaller option is to extract only the duplicated range expression. That cures the copy, but the nested branches and the reset block stay, and those are what make the visibility rule hard to see. Once the rule is a single boolean, the two nested conditions reduce to one statement: the range shows unless the type is "2" and "mtypeD" is not "true".

The reader for text values returns the empty string for a missing key and the value's toString() otherwise. That matches how the present conditions treat "img", "minM", "name" and "min", where null and empty both mean there is nothing to show. For the picture I use it only for the check, and still hand Glide the stored object itself, so whatever kind of model a row holds is loaded as it is now. The clearing of the image view for rows without a picture stays in the other branch.

I must not use that lenient reader everywhere. Today a row without "mType" fails with a NullPointerException, and so does a type "2" row without "mtypeD", a row whose range shows with a minimum amount but no "maxM", and a row with "min" but no "fee". Those keys keep their direct reads, so bad data still fails in the same way and does not quietly turn into a half-filled row. The short-circuit in the visibility rule also matters, because "mtypeD" may be absent for other types and must not be read there.

Take a row with mType "2", mtypeD "true", minM "100", maxM "5000", min "0.0055" and fee "2". The present code makes both views visible, blanks the texts, then sets the range to 100-5000 and the rate to 0.55%+2. With the new code the shown flag is true, the visibility is VISIBLE, the range text comes out as 100-5000 and the rate method returns 0.55%+2. Each text is written once.

Now set mtypeD to "false" on the same row. At present both views first become VISIBLE, the range text is emptied, and then both turn GONE. In the new form the flag is false, so both go directly to GONE and the range text is set to the empty string. The end state is identical. With type "1" the first half of the rule is already true, so the range appears whether or not "mtypeD" exists.

The rate text keeps its quirks. A "min" that does not parse as a number, say "abc" with fee "0", is shown raw as abc both now and afterwards, because the catch block still falls back to the stored text. The fee is parsed as an integer outside the try, so a fee of "1.5" throws a NumberFormatException today and keeps doing so. Accepting decimal fees is a separate decision about data, and I leave it out of a rework that promises the same display.

Two things follow from the rework. The TextUtils import has no further purpose once the doubled emptiness check is gone, so it goes as well. The comment at the top of the source describes resetting three texts and two visibilities before filling them, which would no longer be true, so it has to describe the single write per view. The notes on required keys and the worked examples remain valid and should stay beside the rules they explain.

A test should bind one holder several times in a row, since reuse is where this kind of rework can go wrong. Binding a full row, then a type "2" row with mtypeD "false", then a row of another type with no minimum, name or rate should give visible, hidden and visible again, with empty texts at the end. It should also pin 100-5000, 0.55%+2 and the raw fallback. The percentage goes through DecimalFormat with its default symbols, so the test should fix the locale before comparing the decimal point.

@@ -1,14 +1,13 @@
 /*
  * Lists channel rates in a RecyclerView from maps of keyed values. Each bind loads the "img"
- * picture with Glide, resets three texts and two visibilities, then fills the amount range, the
- * name and the rate text. The amount range depends on "mType" and "mtypeD": for type "2" the range
+ * picture with Glide, then writes the amount range with its visibility, the name and the rate
+ * text once each. The amount range depends on "mType" and "mtypeD": for type "2" the range
  * shows only when "mtypeD" is "true", and otherwise both the range view and the channel view are
  * hidden.
  */
 package cn.mitanor.purse.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,61 +52,75 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
 
-        if (mDatas.get(position).get("img") != null && mDatas.get(position).get("img").toString().length() != 0) {
+        Map<String, Object> item = mDatas.get(position);
+        bindImage(holder, item);
+        bindRange(holder, item);
+        holder.card_no_h.setText(textOf(item, "name"));
+        holder.paidaid.setText(rateText(item));
+    }
 
-            Glide.with(Context).load(mDatas.get(position).get("img")).into(holder.imageView);
+    private void bindImage(AccountViewHolder holder, Map<String, Object> item) {
+        if (textOf(item, "img").length() != 0) {
+            Glide.with(Context).load(item.get("img")).into(holder.imageView);
         } else {
             // Clearing keeps a recycled row from showing the previous row's image.
             Glide.clear(holder.imageView);
         }
-        // Visibility and text are reset first because the branches below hide or set only some
-        // views, and a reused holder would otherwise keep the last row's state.
-        holder.jine_h.setVisibility(View.VISIBLE);
-        holder.h_channel.setVisibility(View.VISIBLE);
-        holder.jine_h.setText("");
-        holder.card_no_h.setText("");
-        holder.paidaid.setText("");
+    }
+
+    // Visibility and text are written whether or not the range shows, because a reused holder
+    // would otherwise keep the last row's state.
+    private void bindRange(AccountViewHolder holder, Map<String, Object> item) {
+        boolean shown = isRangeShown(item);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.jine_h.setVisibility(visibility);
+        holder.h_channel.setVisibility(visibility);
+        holder.jine_h.setText(shown ? rangeText(item) : "");
+    }
+
+    private boolean isRangeShown(Map<String, Object> item) {
         // These comparisons call equals on the stored values, so "mType" must be present in every
         // map, and "mtypeD" too whenever the type is "2".
-        if (mDatas.get(position).get("mType").equals("2")) {
-            if (mDatas.get(position).get("mtypeD").equals("true")) {
-                if (mDatas.get(position).get("minM") != null && mDatas.get(position).get("minM").toString().length() != 0) {
-                    // Example: minM "100" and maxM "5000" show as 100-5000; maxM is read only when
-                    // minM is non-empty.
-                    holder.jine_h.setText(mDatas.get(position).get("minM").toString() + "-" + mDatas.get(position).get("maxM").toString());
-                }
-            } else {
-                holder.jine_h.setVisibility(View.GONE);
-                holder.h_channel.setVisibility(View.GONE);
-            }
+        return !item.get("mType").equals("2") || item.get("mtypeD").equals("true");
+    }
 
-        } else {
-            if (mDatas.get(position).get("minM") != null && mDatas.get(position).get("minM").toString().length() != 0) {
-                holder.jine_h.setText(mDatas.get(position).get("minM").toString() + "-" + mDatas.get(position).get("maxM").toString());
-            }
+    private String rangeText(Map<String, Object> item) {
+        String minM = textOf(item, "minM");
+        if (minM.length() == 0) {
+            return "";
         }
-        if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
-            holder.card_no_h.setText(mDatas.get(position).get("name").toString());
-        }
-        if (mDatas.get(position).get("min") != null && mDatas.get(position).get("min").toString().length() != 0 && !TextUtils.isEmpty(mDatas.get(position).get("min").toString())) {
+        // Example: minM "100" and maxM "5000" show as 100-5000; maxM is read only when
+        // minM is non-empty.
+        return minM + "-" + item.get("maxM").toString();
+    }
+
+    // A missing value reads as empty text, so both mean there is nothing to show.
+    private String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private String rateText(Map<String, Object> item) {
+        String jine = "";
+        String min = textOf(item, "min");
+        if (min.length() != 0) {
             // Example: min "0.0055" formats to 0.55%, and fee "2" appends +2, giving 0.55%+2; a
             // fee of 0 or less adds nothing.
             DecimalFormat df = new DecimalFormat("##0.00%");
             // "fee" must hold an integer string whenever "min" is set.
-            int rateF = Integer.parseInt(mDatas.get(position).get("fee").toString());
-            String jine = "";
+            int rateF = Integer.parseInt(item.get("fee").toString());
             try {
-                jine = df.format(Double.valueOf(mDatas.get(position).get("min").toString()));
+                jine = df.format(Double.valueOf(min));
             } catch (Exception e) {
                 // A "min" value that is not a number is shown as its raw text instead of a
                 // percentage.
-                jine = mDatas.get(position).get("min").toString();
+                jine = min;
             }
             if (rateF > 0) {
                 jine = jine + "+" + rateF;
             }
-            holder.paidaid.setText(jine);
         }
+        return jine;
     }
 
     @Override
